Left2FilterViewTop only gets its options from the constructor that takes a String array. When it is placed in a layout file it has no options and no way to receive any, and a screen whose options change must build a new view. Let the view take its options from android:entries in the layout, and let callers supply or replace them later through setItems(String[]). The highlight should stay on the same label when the new options contain it, otherwise move to row 0. A position set before any options exist should be honoured once they arrive. Existing callers must see no difference.

The view has two constructors that take an AttributeSet, so it looks usable from a layout file, but neither puts anything in items. The field starts as null, both constructors go straight from super to init, and init hands this.items to a new TextAdapter. The header comment admits it: only the String[] constructor supplies data. What TextAdapter does with a null array is its own business and still has to be checked, but the best case is an empty list, and a failure during inflation is probably more likely.

The second half of the gap is that nothing can repair this afterwards. The adapter is built once, inside init, and items has no setter. A caller that has a view and a new set of options can only discard the view, build another one and attach its listeners and selection again. LvJuTongActivity assigns viewLeft2Top from both the house options and the price options, so different option sets for this view are already a real situation in the program.

For the layout case I want android:entries, because that is the platform attribute that a plain ListView already understands, and a layout author would try it first. It needs no custom attribute and therefore no resource file. I read it with obtainStyledAttributes, passing defStyle from the three-argument constructor and 0 from the other, convert the CharSequence values to String because items is a String array, and recycle the TypedArray. If the layout does not set the attribute, the text array is null and items stays null.

For the runtime case I add setItems and separate building the adapter from inflating the layout. init keeps the work that must happen once, and a private showItems creates the adapter, wires the tap listener and applies the highlight. The alternative is to keep one adapter and change its data in place. That depends on TextAdapter offering a way to swap its array, which I would have to confirm or add in another class. A fresh adapter with the same arguments as now uses only calls this view already makes.

While items is null, showItems gives the ListView a null adapter, which the platform accepts as an empty list, and TextAdapter never sees a null array. That leaves the adapter field null for a while, so setSelectedPosition can no longer call it unconditionally. It stores the position first and forwards it only when there is an adapter. When there is one, the value is forwarded exactly as given, so the setSelectedPosition(mROomPosition) calls in both activities reach the adapter as they do today.

Storing the position in the view is what makes the rest work. Today the view passes the selected row to the adapter and keeps no record of it, so replacing the adapter would lose it. A selectedPosition field, written by setSelectedPosition and by every tap, survives the swap. It also covers the order in which a screen restores its selection before its options are ready: setSelectedPosition(2) followed by setItems with four labels highlights row 2. If the remembered row does not fit the options that arrive, showItems falls back to row 0.

When options are replaced, keeping the row number would be wrong, since the same number can mean something else in the new list. I look up the label instead. Take a view built with "Any", "Low" and "High" with row 2 highlighted. Under the present lines the only route to the options "Any", "High" is a new view, where adapter.setSelectedPosition(0) highlights "Any". With setItems, the label "High" is found at index 1 and stays highlighted. If the new options are "Any", "Low", the label is gone and the highlight goes to row 0.

Taps need care once the options can change. At present the position listener runs first, and items[position] is read afterwards for showText and getValue. If that first listener calls setItems, the later read would use the new array. With "Any", "Low", "High" on display, a tap on row 2 and a listener that installs two labels, items[2] would be out of range. So I read the label and store the position before calling anyone, and use that label for both showText and getValue. The order stays as it is: position listener, then showText, then getValue with the label twice.

I deliberately leave showText alone when options are replaced. It records the last label tapped while an OnSelectListener was set, and setSelectedPosition already documents that it may differ from the highlighted row. Changing it in setItems would make getShowText report a choice the user has not made. For the same reason setItems calls no listener. The consequence is that getShowText can return a label that is no longer on offer, and the comment on setItems says that showText is left alone.

Some smaller cases follow. An empty array has no label to carry over, so I treat it like null and keep whatever position was set last; that way a screen that starts with an empty list can still choose its row early. Passing null after a filled list clears it and sets the selection back to row 0. If a label occurs twice, the first occurrence wins. If a caller modifies the same array and passes it again, the old label is already gone, so the highlight follows whatever text now stands at the selected row.

For existing callers, both activities use the String array constructor, then setSelectedPosition and the two listener setters. In that path items is set before init runs and selectedPosition is 0, so the adapter gets the same array, drawables and text size and a first highlight on row 0. The context now comes from getContext(), which is the one given to super. The header and the comment about highlighting the first row at build time both stop being true, so I reword them.

A test should pin these points: a layout with android:entries shows those labels, and one without it inflates to an empty list; setSelectedPosition before setItems is honoured when in range and becomes row 0 when not; a label that moves keeps its highlight, and one that disappears gives row 0. It should also call setItems from the position listener and check that getValue still receives the tapped label. Finally, getShowText should return "item1" after setItems if nothing has been tapped.

@@ -1,13 +1,14 @@
 /*
  * Shows one full-width list of string options on the choosearea_bg_right background and reports
  * each tap to up to two listeners. One receives the position; the other receives the tapped label,
- * which is also stored for getShowText. init builds the list and adapter once during construction
- * and highlights row 0. Only the String[] constructor supplies data; the XML constructors give the
- * adapter a null items field.
+ * which is also stored for getShowText. The options come from the String[] constructor, from
+ * android:entries in a layout, or from setItems, which may also replace them later. Each new set of
+ * options gets a new adapter; the list is empty while there are none.
  */
 package com.telreza.expandtabview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     private OnSelectPositionListener mOnSelectPositionListener;
     private String[] items = null;
     /**
+     * Last row tapped or passed to setSelectedPosition. Kept here because it may be set before there
+     * are any items, and has to outlive the adapter when the items are replaced.
+     */
+    private int selectedPosition = 0;
+    /**
      * Holds "item1" until a tap happens with an OnSelectListener set, and is updated only at that
      * point.
      */
@@ -37,11 +43,13 @@
 
     public Left2FilterViewTop(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.items = readEntries(context, attrs, 0);
         init(context);
     }
 
     public Left2FilterViewTop(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.items = readEntries(context, attrs, defStyle);
         init(context);
     }
 
@@ -65,13 +73,45 @@
         this.setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_right));
 
         mListView = (ListView) findViewById(R.id.listView);
-        adapter = new TextAdapter(context, this.items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
+        showItems();
+    }
+
+    /**
+     * Reads android:entries, or returns null if the layout does not set it.
+     */
+    private static String[] readEntries(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.entries }, defStyle, 0);
+        CharSequence[] entries = array.getTextArray(0);
+        array.recycle();
+        if (entries == null) {
+            return null;
+        }
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the adapter for the current items, or leaves the list empty while there are none.
+     */
+    private void showItems() {
+        if (items == null) {
+            adapter = null;
+            mListView.setAdapter(null);
+            return;
+        }
+        adapter = new TextAdapter(getContext(), items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17);
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
+                // Taken before any listener runs, since a listener may call setItems.
+                String label = items[position];
+                selectedPosition = position;
                 // Runs before showText is updated, so getShowText called from this listener still
                 // returns the earlier label.
                 if (mOnSelectPositionListener != null) {
@@ -79,24 +119,55 @@
                 }
                 // Without an OnSelectListener, a tap neither updates showText nor reports a label.
                 if (mOnSelectListener != null) {
-                    showText = items[position];
+                    showText = label;
                     // There are no ids here, so the label is passed as both the value and the
                     // display text.
-                    mOnSelectListener.getValue(items[position], items[position]);
+                    mOnSelectListener.getValue(label, label);
                 }
             }
 
         });
-        // Only the first row is highlighted at build time; showText stays "item1" until a tap.
-        adapter.setSelectedPosition(0);
+        // Only the highlight is set here; showText changes on a tap alone.
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            selectedPosition = 0;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Replaces the options. The highlight stays on the same label if the new options contain it and
+     * goes to row 0 otherwise. showText is left alone and no listener is called. The array is kept
+     * by reference; null empties the list.
+     */
+    public void setItems(String[] items) {
+        if (this.items != null && this.items.length > 0) {
+            selectedPosition = findSelectedLabel(items);
+        }
+        this.items = items;
+        showItems();
+    }
+
+    private int findSelectedLabel(String[] newItems) {
+        if (newItems != null && selectedPosition >= 0 && selectedPosition < items.length) {
+            String label = items[selectedPosition];
+            for (int i = 0; i < newItems.length; i++) {
+                if (label.equals(newItems[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * Changes the highlight only. showText is not updated, so it can point to a different row than
-     * the one highlighted.
+     * the one highlighted. Before there are any items the position is remembered for them.
      */
     public void setSelectedPosition(int position) {
-        adapter.setSelectedPosition(position);
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
